A plugin entry's items and entries can today only be replaced outright or added to at the end. A contributor that wants its items first, or between existing ones, has to rebuild the whole list. Please let callers place additional items or entries at a chosen position, with positions outside the list falling back to the nearest end. Existing replace and append behaviour must stay the same.

Each of the two list setters makes one decision. If replace is set or no list is held, the given list itself becomes the held one; otherwise a non-null argument goes through addAll, which always adds at the tail. Nothing lets a caller say where the new elements go. With [A, B] held and [X, Y] given without replace, the result is [A, B, X, Y] and can be nothing else. The order probably matters, since MainMenuBuilder reads a list through getItems when it builds menus.

A caller could work around this, because getItems returns the held list directly and can be modified from outside. But that list is null until something has been stored, so every caller would need its own null branch and its own bounds handling. Replacing the list with a hand-built one is no better: it swaps out the list object that an earlier contributor may still hold. I prefer a separate positional method for items and another for entries. Giving the existing setters an extra argument would leave replace and position on one call, where a position means nothing once replace is true.

The append branch of each setter can then hand over to the new method with the current size as the position. That branch is reached only when a list is held, so reading its size is safe, and inserting at the size is the same as appending: [A, B] plus [X, Y] at position 2 still gives [A, B, X, Y]. The null check moves along with the addAll, so a null argument without replace still leaves the held list alone. The first branch stays as it is, so replacing with null still clears.

For the position I clamp instead of letting addAll throw. A contributor probably does not know how many elements are already there, and asking for slot 5 in a two-element list plainly means the end. With [A, B] held and [X, Y] given, position 0 yields [X, Y, A, B], position 1 yields [A, X, Y, B], position 5 yields [A, B, X, Y] and -1 behaves like 0. When nothing is held, the given list itself is stored and the position has no effect, which matches what the setters already do. That keeps the existing sharing too: later insertions also show up in the list that was handed in first, so the comment should say so. A list that cannot grow fails on insertion just as it fails on append today.

Tests should pin down the front, middle, past-the-end and negative positions for both items and entries, and the order within the inserted group. They should also cover insertion with nothing held, where the getter must return the same list object, and a null argument, which must change nothing. A final pair should confirm that the setters still append without replace and still clear when given null with replace.

@@ -103,9 +103,20 @@
         if (replace || this.items == null) {
             this.items = items;
         } else {
-            if (items != null) {
-                this.items.addAll(items);
-            }
+            insertItems(items, this.items.size());
+        }
+    }
+
+    /**
+     * Puts the given items, in their order, before the one now at position; a negative position
+     * means the front and one past the end appends. With no list held yet the given list itself is
+     * stored, so later insertions also change the caller's list. A null argument is ignored.
+     */
+    public void insertItems(List items, int position) {
+        if (this.items == null) {
+            this.items = items;
+        } else if (items != null) {
+            this.items.addAll(Math.max(0, Math.min(position, this.items.size())), items);
         }
     }
 
@@ -117,9 +128,19 @@
         if (replace || this.entries == null) {
             this.entries = entries;
         } else {
-            if (entries != null) {
-                this.entries.addAll(entries);
-            }
+            insertEntries(entries, this.entries.size());
+        }
+    }
+
+    /**
+     * Does for the entry list what insertItems does for the item list, with the same treatment of
+     * positions outside the list, of a list not held yet and of null.
+     */
+    public void insertEntries(List entries, int position) {
+        if (this.entries == null) {
+            this.entries = entries;
+        } else if (entries != null) {
+            this.entries.addAll(Math.max(0, Math.min(position, this.entries.size())), entries);
         }
     }
 
